The payment confirmation dialog can only have its amounts changed after it has been shown. Calling setPayMoney or setWalletMoney on a freshly constructed dialog crashes with a null pointer, and the new value is not kept anyway. A caller that builds the dialog and adjusts the amount before calling show() should not crash, and the dialog should display the latest amounts it was given. Once the dialog is on screen, the setters must behave as they do today, with the same label texts. The comments that describe the old limitation need to match the new behaviour.

The constructor stores the listener, the pay amount and the wallet balance in fields and inflates the layout. The views are looked up only in onCreate, through assignViews, after setContentView has installed the layout. Until then tvPayMoney and tvWalletMoney are null. Both public setters write straight into those views. setPayMoney calls tvPayMoney.setText and setWalletMoney calls tvWalletMoney.setText, with no check. The class comments admit this: the setters work only after the dialog has been created, and calling setPayMoney before onCreate throws.

That is a trap in a public API. A caller naturally constructs the dialog, perhaps recalculates the amount, calls setPayMoney, and then calls show(). That order crashes. There is a second, quieter flaw. The setters never update the payMoney and walletMoney fields, so those fields always hold the constructor arguments. onCreate reads the fields, so the views show whatever the constructor received. The fields are really the state the dialog is meant to display, and the setters ignore them.

The fix is to make the fields the single source of truth. Each setter records its value in the matching field and then asks the dialog to refresh its text. A small private method does the refresh. It writes the pay label into tvPayMoney if that view exists, and the wallet label into tvWalletMoney if that one exists. onCreate calls the same method after assignViews, in place of its two direct setter calls. Before creation the setters only store the value. After creation they store it and update the screen. onCreate picks up whatever was stored last.

One alternative is to keep the setters as they are and only document more loudly that they must not be called early. That keeps the crash. Another is to force creation inside the setter by calling create() when the views are missing. That would run onCreate, install click listeners and change setCanceledOnTouchOutside before the caller chose to show anything, as a side effect of setting a string. Storing the value and deferring the display is the least surprising option. It also matches how the constructor already treats the amounts.

The null checks in the refresh method are not a general guard added for its own sake. Before onCreate, a missing view is the expected state, and storing the value is the whole behaviour wanted there. After assignViews has run, the views are found from the layout's ids and the checks always pass. The refresh method sets both labels. A setter call therefore also rewrites the other label with its unchanged stored value, which costs nothing and keeps the code to one place.

Here are two examples. Take a dialog built with payMoney "10" and walletMoney "30", then setPayMoney("12.5") before show(). Today that throws a NullPointerException, because tvPayMoney is null. With the new lines the field becomes "12.5" and nothing is drawn yet. When show() leads to onCreate, the pay label reads 支付金额:12.5元 and the wallet label reads 钱包余额:30元. Now take setWalletMoney("45") on a dialog that is already showing. Today the label becomes 钱包余额:45元. With the new lines it becomes the same text, and the walletMoney field also holds "45".

The label formats stay exactly as they are: the same prefixes, the payment amount or balance concatenated in between, and the 元 suffix. A null amount still renders as the word null inside the label, as string concatenation does today. I am not changing that, because no task asks for it and callers may rely on the current text. The order in onCreate also stays the same. The content view is set, the views are assigned, the click listeners are installed, the amounts are written, and outside-touch cancelling is turned off last.

Callers construct the dialog with an anonymous BtnOnClikListener and the two amount strings, and a test finds the dialog and clicks btn_commit. None of that changes. The constructor signature, the listener interface and the public setter signatures stay the same. Any caller that currently calls the setters after show() sees identical text. Callers that call them earlier stop crashing. The framework calls a Dialog's onCreate once per instance, so the extra field write in the setters changes nothing for a dialog that has already been created. It only matters for the pre-show case it is meant to fix.

The comments need mending wherever they describe the old limit. The header comment says the setters work only after creation, and that is no longer true. The setPayMoney comment says calling it before onCreate throws, and that becomes false. I rewrite both to say that the setters record the amount and the dialog displays the latest one once created. The assignViews comment remains accurate about findViewById before setContentView. I extend it to note that the refresh does nothing until assignViews has run. I also add short comments to the payMoney and walletMoney fields, saying that they hold the latest amounts the dialog shows. Both setters and onCreate now depend on that.

Edge cases are few. Calling the setters repeatedly before show keeps only the last value, which is the intended result. Calling a setter from inside a listener callback while the dialog is showing updates the text immediately, as before. Calling a setter after dismiss still updates the retained views without error, as it does today. The commit button behaviour, the cancel callback and the outside-touch setting are all untouched.

A test should construct the dialog, call setPayMoney and setWalletMoney before show(), then show it and assert the two labels read 支付金额:… and 钱包余额:… with the later values rather than the constructor values. A second test should change an amount while the dialog is showing and assert that the label updates in place. The existing commit-click test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A confirmation dialog that shows a payment amount and the wallet balance, and passes both button
  * taps back to the caller. The constructor stores the listener and both amounts and inflates the
  * layout. onCreate then installs the layout, finds the views and writes the stored amounts into
- * them, so the setters work only after the dialog has been created. Neither button dismisses the
- * dialog, so closing it is left to the listener.
+ * them. The setters record the new amount at any time; before the dialog is created it is only
+ * stored and appears once onCreate runs, afterwards it is shown at once. Neither button dismisses
+ * the dialog, so closing it is left to the listener.
  */
 package com.talralio.bubudao.dialog;
 
@@ -21,8 +22,10 @@
 import com.talralio.bubudao.R;
 
 public class IsIssueDialog extends Dialog {
+    /** The latest payment amount given to the dialog; the pay label always shows this value. */
     private String payMoney;
     private View dialogView;
+    /** The latest wallet balance given to the dialog; the wallet label always shows this value. */
     private String walletMoney;
     private BtnOnClikListener listener;
     private Button btnCancle;
@@ -32,7 +35,7 @@
 
     /**
      * Must run after setContentView in onCreate, because before that findViewById finds nothing
-     * and these fields stay null.
+     * and these fields stay null. showAmounts leaves the labels alone until this has run.
      */
     private void assignViews() {
         btnCancle = (Button) findViewById(R.id.btn_cancle);
@@ -73,23 +76,41 @@
                 listener.onCommitBtnClick(btnCommit);
             }
         });
-        setPayMoney(payMoney);
-        setWalletMoney(walletMoney);
+        showAmounts();
         // This replaces the true set in the constructor, so once the dialog is shown a tap outside
         // it no longer closes it.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Wraps the amount in a label with a yuan suffix, so "12.5" becomes 支付金额:12.5元. Calling this
-     * before onCreate throws, because tvPayMoney is still null.
+     * Records the amount and wraps it in a label with a yuan suffix, so "12.5" becomes
+     * 支付金额:12.5元. Before onCreate the amount is only stored and is shown once the dialog is
+     * created.
      */
     public void setPayMoney(String payMoney) {
-        tvPayMoney.setText("支付金额:" + payMoney + "元");
+        this.payMoney = payMoney;
+        showAmounts();
     }
 
+    /**
+     * Records the balance the same way as setPayMoney, so "30" becomes 钱包余额:30元.
+     */
     public void setWalletMoney(String walletMoney) {
-        tvWalletMoney.setText("钱包余额:" + walletMoney + "元");
+        this.walletMoney = walletMoney;
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into the labels. Until assignViews has run in onCreate the views
+     * are still null, so the amounts stay stored and are written when onCreate calls this.
+     */
+    private void showAmounts() {
+        if (tvPayMoney != null) {
+            tvPayMoney.setText("支付金额:" + payMoney + "元");
+        }
+        if (tvWalletMoney != null) {
+            tvWalletMoney.setText("钱包余额:" + walletMoney + "元");
+        }
     }
 
     public interface BtnOnClikListener {
